When the recommend screen is already open and the user taps a notification for a different message type, the screen is brought forward but keeps its old message type. Only pageNum is read from the new intent. The title stays the same, the tapped notification and its category are not cleared, the session keeps the old type, and the reload (including marking messages read) works on the previous type. A new launching intent should be handled the same way as the first one: its message_type and checkedId should take effect before the reload. An intent without extras should keep the current type.

onCreate runs initTitleBar, and that is where the extras are read. If the intent has extras, message_type goes into messageType. The title is chosen for that type, or the fixed ta_meirituijian text for users whose type is not getModeThree(). The matching notification category is cleared, the type is saved to the session as a string, and the notification with id checkedId is cancelled. onNewIntent does none of this. It only reads pageNum and calls loadRecommend. The same activity is a notification target, and every notification for this screen can land in onNewIntent when the activity is already running. So the second and later notifications are handled only partly.

The root cause is that the extras handling sits inside initTitleBar, next to the view lookups, so it only runs at creation. onNewIntent also never calls setIntent. Any later getIntent() call still returns the first launch intent.

Take a concrete case. The screen was opened for type 5, and a notification with message_type 7 and checkedId 7 arrives. Today messageType stays 5 and the title stays the type-5 title. Category "7" is not cleared, notification 7 is not cancelled, and the session still holds "5". The reload then runs with messageType 5. The loader calls markRead, which probably marks type 5 as read, not 7. With the fix, messageType becomes 7, the title is set from type 7 (or the fixed text for other users), "7" is cleared and saved, notification 7 is cancelled, and the reload and markRead see 7. An intent that carries only pageNum 2 and no message_type still has extras. It behaves as onCreate already treats such an intent: getInt gives 0, so messageType becomes 0. An intent with no extras at all leaves messageType, the title and the session as they are, and still reloads with pageNum from getIntExtra's default of 0.

I will move the extras block out of initTitleBar into a private method that takes the Intent. initTitleBar calls it with getIntent() in the same spot, after titleView is found and before tabStrip is looked up, and still inside the existing try. So a failure there still skips the tabStrip lookup exactly as it does now, and nothing changes for the first launch. onNewIntent calls setIntent(intent) first, so getIntent() reflects the intent that brought the activity forward. It then calls the new method and only after that reads pageNum and calls loadRecommend. The order matters: the loader must start after messageType is updated. I read the extras once into a local Bundle instead of calling getExtras() three times. Each call returns an equal copy, so the values are the same. checkedId now comes from the passed intent rather than getIntent(). For the first launch those are the same object.

I considered simply calling initTitleBar again from onNewIntent. That would also redo findViewById and install a new FinishClickListener on the left button each time. That is harmless but noisy, and it mixes one-time view setup with per-intent state. I also considered only reading message_type in onNewIntent. That would fix the reload but leave the title, the notification clearing and the session out of step, which is the inconsistency I want to remove.

Errors: initTitleBar swallows exceptions with printStackTrace. onNewIntent has no handler, and an unexpected failure in the session or notification helpers must not stop the reload. So in onNewIntent I wrap the call in the same try/catch with printStackTrace. pageNum and loadRecommend still run afterwards.

Two comments become false and need updating. The class header says a new intent only reads pageNum and reloads. The messageType field comment only talks about the launch. I will update both to say that a later intent with extras replaces the type and one without extras keeps it.

A test should start the activity with message_type 5, deliver a new intent with message_type 7 and checkedId 7, and then check several things: messageType is 7, the saved session type is "7", the title matches type 7 for a mode-three user, and getIntent() returns the new intent. A second case delivers an intent with no extras and checks that messageType stays 7 while pageNum goes to 0.

@@ -2,7 +2,8 @@
  * Shows recommended messages of one message type in a tabbed ViewPager. onCreate reads
  * message_type from the extras to set the title, clear the matching notifications and store the
  * type, then builds the pager and starts a RecommendLoadTask. A ChatReceiver registered for the
- * CHATLIST broadcast stays registered until onDestroy. A new intent reads pageNum and reloads.
+ * CHATLIST broadcast stays registered until onDestroy. A new intent applies its message_type and
+ * checkedId extras the same way, then reads pageNum and reloads.
  */
 package com.obteria.macyandlarry.activity.messages;
 
@@ -48,7 +49,8 @@
 	MessageSaveDao messageDatabase;
 	private Button button;
 	/**
-	 * Stays 0 when the launch has no extras.
+	 * Stays 0 when the launch has no extras. A later intent with extras replaces it; one without
+	 * extras keeps the current value.
 	 */
 	int messageType;
 	/**
@@ -116,30 +118,39 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setOnClickListener(new FinishClickListener(this));
 			titleView = (TextView) findViewById(R.id.title);
-			Intent intent = getIntent();
-			if (intent.getExtras() != null) {
-				messageType = intent.getExtras().getInt("message_type");
-				User loginedUser = UserSession.getUser(this);
-				String schoolType = loginedUser.getType();
-				String cyberSchoolType = AppConfig.getInstance().getModeThree();
-				// Users whose type equals getModeThree() get a title based on the message type.
-				// All other users get the fixed ta_meirituijian title.
-				if (schoolType.equals(cyberSchoolType)) {
-					titleView.setText(MessageTypes.getNotificationTitle(messageType));
-				} else {
-					titleView.setText(R.string.ta_meirituijian);
-				}
-				// 此处传递的是字符串类型，因此要清空这类标签，应该以string类型带入。
-				KeyboardUtil.clearNotification(this, StringUtil2.toStringValue((Object) Integer.valueOf(messageType)));
-				// Stores the current type as a string in the user session.
-				UserSession.saveMessageType(this, String.valueOf(messageType));
-				// The id of the notification to cancel. It is 0 when the extra is absent.
-				int checkedId = getIntent().getExtras().getInt("checkedId");
-				KeyboardUtil.cancelNotification(getActivityContext(), checkedId);
-			}
+			applyMessageType(getIntent());
 			tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the message_type and checkedId extras of the given intent: sets the title, clears the
+	 * matching notifications and stores the type. Does nothing when the intent has no extras, so the
+	 * current type is kept.
+	 */
+	private void applyMessageType(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			messageType = extras.getInt("message_type");
+			User loginedUser = UserSession.getUser(this);
+			String schoolType = loginedUser.getType();
+			String cyberSchoolType = AppConfig.getInstance().getModeThree();
+			// Users whose type equals getModeThree() get a title based on the message type.
+			// All other users get the fixed ta_meirituijian title.
+			if (schoolType.equals(cyberSchoolType)) {
+				titleView.setText(MessageTypes.getNotificationTitle(messageType));
+			} else {
+				titleView.setText(R.string.ta_meirituijian);
+			}
+			// 此处传递的是字符串类型，因此要清空这类标签，应该以string类型带入。
+			KeyboardUtil.clearNotification(this, StringUtil2.toStringValue((Object) Integer.valueOf(messageType)));
+			// Stores the current type as a string in the user session.
+			UserSession.saveMessageType(this, String.valueOf(messageType));
+			// The id of the notification to cancel. It is 0 when the extra is absent.
+			int checkedId = extras.getInt("checkedId");
+			KeyboardUtil.cancelNotification(getActivityContext(), checkedId);
 		}
 	}
 
@@ -151,6 +162,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		// The new type must be in place before the reload, which works on messageType.
+		try {
+			applyMessageType(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// A missing extra resets pageNum to 0 before the reload.
 		pageNum = intent.getIntExtra("pageNum", 0);
 		loadRecommend();
